BlockDetector.probe always waits for every endpoint, although one answer is enough to tell a blocked server from a missing connection. On a network that silently drops traffic to some of the endpoints, which is the case this check exists for, the verdict is held back until the slowest request times out. Cancelling the caller does not help either, because the requests run on to their end. The round should finish as soon as one endpoint answers, and cancelling the caller should abort the requests. The result keeps its length and order, and endpoints abandoned after the first answer count as false.

Today probe starts one async per entry in PROBES on Dispatchers.IO, and each of them calls probeOne, which blocks in execute(). The results are collected with awaitAll(), so the list exists only when the last request has answered or failed. The comment there says each request is bounded by the 5 s call timeout, which means that one silent endpoint stretches the whole round to about 5 s.

That wait buys nothing. The header comment says that any endpoint answering while the socket still fails gives BLOCKED, so the first true already settles the question. A network that blocks the messenger's server may well block some public endpoints too, and dropped packets show up as a timeout rather than a quick refusal. The slow path is therefore likely in exactly the situation this object is meant to recognise.

The second half of the problem is cancellation. execute() is a plain blocking call and knows nothing about coroutines. If the scope around probe is cancelled, awaitAll() is cancelled, but coroutineScope still has to wait for its children, and they sit in execute() until OkHttp gives up. Leaving early on the first answer runs into the same obstacle: cancelling the sibling coroutines alone would not shorten anything. So both needs come down to tying the OkHttp Call to the coroutine that runs it.

I do that in a small suspending wrapper, awaitProbe, built on suspendCancellableCoroutine. It runs probeOne inside the block and registers call.cancel() through invokeOnCancellation. When the job is cancelled, the handler runs on the cancelling thread while the IO thread is still blocked, execute() fails with an IOException, and probeOne turns that into false as it does for any other IOException. If the cancellation arrives before the handler is registered, invokeOnCancellation invokes it at once, so a cancelled call never goes on to a full request.

The wrapper needs the Call before it starts, and probeOne creates it internally. I give probeOne a trailing onCall parameter with an empty default and invoke it between newCall and execute(). Existing two-argument calls, which tests probably make since the function is internal, keep compiling and behave the same. The alternative is enqueue with a Callback, which looks more natural for coroutines. However, probeOne promises that a RuntimeException also means unreachable, and OkHttp 4 rethrows such an exception on its dispatcher thread after reporting the failure. Staying with execute() keeps that promise intact.

For the round itself, awaitAll() is the wrong tool because it cannot react to the first success. I let each job send its index and result into a Channel, and the parent receives until it sees a true or has heard from all the jobs. Then it cancels every job, which does nothing to those already finished. The channel's capacity is PROBES.size, so a job never suspends in send while the parent is busy. The work stays inside coroutineScope, so no request outlives probe.

Take a round in which the first endpoint is silently dropped, the second answers after 200 ms, and the last two answer after 300 ms. Under the present lines probe returns [false, true, true, true] after about 5 s. Under the new lines it returns [false, true, false, false] shortly after the 200 ms mark, because the other three calls are cancelled. If no endpoint answers, both versions return four false values, and both need as long as the slowest failure takes.

So the meaning of false shifts a little: it now covers an endpoint that was still pending when another one answered. The list still has one entry per PROBES element in the same order, and it holds at most one true. VolunteerSearchHub stores the list in probeCache and hands it to BlockDetector.decide, so by the rule in the header comment both lists from my example lead to BLOCKED. Any other code that reads single entries as a statement about one endpoint would notice the difference, and that still has to be checked. I state the new meaning in the header and beside the result list.

One limit remains. Call.cancel() closes sockets, but it cannot interrupt a system DNS lookup that is already blocking. A probe stuck in name resolution can therefore still hold coroutineScope open after another endpoint has answered. Escaping that would mean letting the request run outside the scope, and I prefer to keep the structured behaviour, since the lookup blocks the present code in the same way.

Tests should pin down the cancellation path first. With a local server that accepts a connection and never replies, cancelling the Call received through onCall should make probeOne return false well before the timeout, and cancelling a coroutine in awaitProbe should end it just as quickly. For probe itself, a test should check that the list has PROBES.size entries, that a single answering endpoint puts true at its own index, and that a round without answers gives only false values. Calling probeOne with two arguments should still return true for an error status.

@@ -2,16 +2,19 @@
  * Decides whether a failing WebSocket means no internet or a blocked server. decide returns WAIT
  * until BLOCK_THRESHOLD_MS has passed since the first socket failure. After that, probe sends GET
  * requests to public endpoints in parallel through a stripped-down client. If any endpoint answers
- * while the socket still fails, the verdict is BLOCKED; otherwise it is NO_INTERNET.
+ * while the socket still fails, the verdict is BLOCKED; otherwise it is NO_INTERNET. The first
+ * answer settles the round: requests still running are cancelled and count as unanswered.
  */
 package com.bratenor.messenger.network.helper
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
@@ -20,6 +23,8 @@
 import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.resume
 
 object BlockDetector {
     // Пока WS недоступен меньше этого срока, вердикт — WAIT.
@@ -34,14 +39,23 @@
         "https://captive.apple.com/",
     )
 
-    /** Любой ответ = канал жив; IOException или RuntimeException = мёртв. */
-    internal fun probeOne(client: OkHttpClient, url: String): Boolean = try {
+    /**
+     * Любой ответ = канал жив; IOException или RuntimeException = мёртв.
+     * onCall получает вызов до запуска, чтобы его можно было отменить; отмена = мёртв.
+     */
+    internal fun probeOne(
+        client: OkHttpClient,
+        url: String,
+        onCall: (Call) -> Unit = {},
+    ): Boolean = try {
         val req = Request.Builder()
         req.url(url)
         req.method("GET", null)
+        val call = client.newCall(req.build())
+        onCall(call)
         // Any HTTP response, error statuses included, counts as reachable; use closes the
         // response.
-        client.newCall(req.build()).execute().use { }
+        call.execute().use { }
         true
     } catch (e: IOException) {
         false
@@ -60,15 +74,38 @@
         else -> NetVerdict.NO_INTERNET
     }
 
-    /** Параллельно 4×GET в структурном скоупе. */
+    /** probeOne, который отменяется вместе с корутиной: отмена обрывает и сам HTTP-вызов. */
+    private suspend fun awaitProbe(client: OkHttpClient, url: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            // execute blocks its thread and ignores coroutine cancellation, so the call is
+            // cancelled explicitly; execute then fails with an IOException.
+            val ok = probeOne(client, url) { call ->
+                cont.invokeOnCancellation { call.cancel() }
+            }
+            cont.resume(ok)
+        }
+
+    /** Параллельно 4×GET в структурном скоупе; первый ответ отменяет остальные. */
     suspend fun probe(base: OkHttpClient): List<Boolean> {
         val client = probeClient(base)
         return coroutineScope {
-            // Results keep PROBES order, and coroutineScope returns only after all four finish,
-            // each bounded by the 5 s call timeout.
-            PROBES.map { url ->
-                async(Dispatchers.IO) { probeOne(client, url) }
-            }.awaitAll()
+            // One slot per probe, so send never suspends.
+            val results = Channel<Pair<Int, Boolean>>(PROBES.size)
+            val jobs = PROBES.mapIndexed { index, url ->
+                launch(Dispatchers.IO) { results.send(index to awaitProbe(client, url)) }
+            }
+            // Results keep PROBES order; false also marks a probe dropped after the first answer.
+            // Without any answer the round is bounded by the 5 s call timeout.
+            val probesOk = MutableList(PROBES.size) { false }
+            var pending = PROBES.size
+            while (pending > 0) {
+                val (index, ok) = results.receive()
+                probesOk[index] = ok
+                if (ok) break
+                pending--
+            }
+            jobs.forEach { it.cancel() }
+            probesOk
         }
     }
 
